When we measure audio packets, the only test is whether the first byte is 0xFF. A packet whose frame header is damaged or cut short is still measured, so a wrong sample count can go into the running position, and playback time may drift without any sign of trouble. Packets should be measured only when their frame header is complete and consistent with the checksum it carries. Every other packet should yield -1, as packets that do not start with 0xFF already do. Intact packets must keep measuring as they do today.

The whole decision to measure a packet rests on `data[0] == -1`. Once that holds, the top four bits of byte 2 become `blockSizeKey`, and everything after that trusts them. One byte out of 256 is weak evidence of a frame, and it says nothing about whether byte 2, the byte that actually sets the result, has survived. Any damage to its top four bits turns directly into a different sample count.

The format already carries what is needed to catch this. A frame header opens with a 14-bit sync pattern and a reserved zero bit, so byte 1 can only be 0xF8 or 0xF9, the low bit being the blocking strategy. It closes with an 8-bit checksum over every header byte before it. Checking both before measuring lets a damaged header take the existing -1 route, so there is no new result for callers to learn. A granule count that is silently wrong is worse than a packet reported as not measurable, because the error probably stays in the running position for every packet that follows.

Take a common header: FF F8 C9 18 00 C2. The key is 12, which the format defines as 4096 samples, and the number in byte 4 is a single byte, so the checksum sits at index 5. Running the checksum over the first five bytes gives C2, which matches, so this packet goes on to be measured exactly as now. Flip one bit so that byte 2 becomes 89 and the present condition still passes, but the key is now 8, which the format defines as 256 samples. With the new check the computed checksum is 44 against a stored C2, and the packet yields -1.

A second case is a packet beginning FF 00. Today it is measured because only the first byte is looked at. Under the new check `(data[1] & 254) != 248` rejects it before anything else is read. That part is cheap and needs no checksum, so it comes first, together with the length test.

The awkward part is that the checksum has no fixed position. Four fixed bytes come first, then a frame or sample number of one to seven bytes, then up to two bytes of explicit block size, then up to two bytes of explicit sample rate. The count of leading one bits in byte 4 gives the number's length: none means a single byte, two to seven mean that many bytes, and one or eight never start a valid number. Block size keys 6 and 7 add one and two bytes. Sample rate key 12 adds one byte, while 13 and 14 add two. Block size key 0 is reserved and sample rate key 15 is forbidden, so a header with either is refused as well.

I considered finding the end of the header by reading through the packet with the calls already used for keys 6 and 7. That moves the packet's position, and each rejected packet would then need rewinding on its way out. It would also depend on how those readers react to a malformed number, which still has to be checked. Working on `data` with plain indexes leaves the position untouched, so a rejected packet is handed back just as packets without the 0xFF byte are now. The measuring code for intact packets can then stay as it is.

Length needs care in two steps. The shortest possible header is six bytes, so anything below that is refused before bytes 1, 2 and 4 are read. A longer header can still run past the packet, so the computed checksum index is compared with `packet.limit` before the checksum is taken. The limit is the right bound rather than the array length, since a reused buffer may well hold stale bytes beyond it. The index never exceeds 15, so a simple bit-by-bit checksum loop costs little per packet and a lookup table is not worth its space.

The visible consequence is that some packets that get a count today will get -1. A stream written with incorrect header checksums would be affected too, but such a stream breaks the format and a decoder would probably refuse its frames. An 8-bit checksum cannot catch every multi-byte corruption, though it does catch any single flipped bit. I also leave the audio payload alone: damage there does not alter the sample count, and verifying it is a decoder's job.

Tests should pin down the intact header above with its present count, and the same bytes with byte 2 changed to 89 giving -1. Others should cover a second byte of 00, a packet cut to five bytes, and a header whose explicit size bytes run past the limit. Intact headers with block size keys 6 and 7, each combined with sample rate keys 12 and 13 and a multi-byte number, matter most, because an error in the index arithmetic would reject good audio. The position should be zero after a successful measurement and unchanged after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Reads a packet stream in two phases. readHeaders takes the leading packets to build a
- * SequenceHeader and an optional seeker, and readGranulePosition then measures each audio packet.
+ * SequenceHeader and an optional seeker, and readGranulePosition then measures each audio packet
+ * whose frame header is complete and matches its checksum.
  * The header and seeker fields are shared between these calls, and resetState(true) clears them so
  * the next packet is again read as the first header.
  */
@@ -9,14 +10,19 @@
 import java.util.Arrays;
 
 public final class AudioPacketReader extends AudioExtractor {
+   // Four fixed bytes, a frame or sample number of at least one byte, and the checksum byte.
+   private static final int MIN_FRAME_HEADER_SIZE = 6;
+   // x^8 + x^2 + x + 1, with the top bit left out.
+   private static final int HEADER_CRC_POLYNOMIAL = 7;
+
    public SequenceHeader header;
    public AllocationNode seeker;
 
    @Override
    public final long readGranulePosition(ParsableByteArray packet) {
       byte[] data = packet.data;
-      // Only packets whose first byte is 0xFF are measured; any other packet yields -1.
-      if (data[0] == -1) {
+      // Only packets that open with an intact frame header are measured; any other packet yields -1.
+      if (hasIntactFrameHeader(data, packet.limit)) {
          int blockSizeKey = (data[2] & 255) >> 4;
          // Keys 6 and 7 are followed by a variable-length number, so the reader skips 4 bytes and
          // consumes that number before the block size is read.
@@ -32,6 +38,40 @@
       }
 
       return -1L;
+   }
+
+   private static boolean hasIntactFrameHeader(byte[] data, int limit) {
+      // The sync code is 0xFF followed by 0xF8 or 0xF9; the low bit is the blocking strategy.
+      if (limit < MIN_FRAME_HEADER_SIZE || data[0] != -1 || (data[1] & 254) != 248) {
+         return false;
+      }
+
+      int checksumIndex = findHeaderChecksum(data);
+      return checksumIndex != -1 && checksumIndex < limit && computeCrc8(data, checksumIndex) == (data[checksumIndex] & 255);
+   }
+
+   // Returns the index of the header's checksum byte, or -1 if the header uses an invalid value.
+   private static int findHeaderChecksum(byte[] data) {
+      int blockSizeKey = (data[2] & 255) >> 4;
+      int sampleRateKey = data[2] & 15;
+      // Leading one bits of byte 4: none means a one-byte number, 2 to 7 mean that many bytes.
+      int leadingOnes = Integer.numberOfLeadingZeros(~(data[4] << 24));
+      if (blockSizeKey == 0 || sampleRateKey == 15 || leadingOnes == 1 || leadingOnes == 8) {
+         return -1;
+      }
+
+      int index = 4 + Math.max(leadingOnes, 1);
+      // Keys 6 and 7 store the block size in one or two bytes after the number.
+      if (blockSizeKey == 6 || blockSizeKey == 7) {
+         index += blockSizeKey - 5;
+      }
+
+      // Key 12 stores the sample rate in one byte, keys 13 and 14 in two.
+      if (sampleRateKey >= 12) {
+         index += sampleRateKey == 12 ? 1 : 2;
+      }
+
+      return index;
    }
 
    @Override
@@ -85,4 +125,16 @@
       }
 
    }
+
+   private static int computeCrc8(byte[] data, int length) {
+      int crc = 0;
+      for (int i = 0; i < length; i++) {
+         crc ^= data[i] & 255;
+         for (int bit = 0; bit < 8; bit++) {
+            crc = (crc & 128) != 0 ? ((crc << 1) ^ HEADER_CRC_POLYNOMIAL) & 255 : crc << 1;
+         }
+      }
+
+      return crc;
+   }
 }
